The fixtures screen only ever shows one side, men's or women's, chosen by whoever opens it. The tab strip is hidden, although labels for both sides are already defined, so someone reading the men's fixtures has to leave the screen and come in another way to see the women's. Show both sides on this screen, with the tab strip visible and labelled MEN'S and WOMEN'S, switchable by tap or swipe. The screen should still open on the side it opens on today, and each side should keep the controls it has now.

The screen is already built out of the parts it needs for switching sides, but it uses them for a single page. In init, the adapter receives exactly one fragment: WomenResultFragment when source equals "TeamWomen", and MenResultFragment for anything else. It goes in with an empty title, and then tlUpcomingfixture is set to View.GONE because, as the comment says, there is nothing to switch between. Meanwhile titles holds "MEN'S" and "WOMEN'S" in the same class, and neither label reaches the pager or the strip here.

The cause is therefore the one-or-the-other choice passed to viewPagerAdapter.add. The source argument decides which content exists at all, when for a reader it would be more useful as a decision about which content comes first. Once both fragments are in the adapter, the reason for hiding the strip disappears, and source can shrink to picking the starting page.

I could keep one page and put a toggle somewhere that swaps the fragment and rebuilds the adapter. That duplicates what a pager does, throws away the page being left, and ignores the strip and labels that are already there. Another option is to put the requested side first, so women's would be the left tab when source is "TeamWomen". That avoids selecting a page, but the tabs would trade places depending on the entry point, and titles would need reordering too. A fixed order, men's then women's, matches titles as it stands and keeps the screen recognisable from every entry.

With a fixed order, a page position and a label index are the same number. I give the two positions names, MEN_PAGE as 0 and WOMEN_PAGE as 1, so the adapter order, the labels and the starting page all refer to the same thing. They are private to the class, since nobody outside needs to know how the pager is arranged.

For linking the strip to the pager I use TabLayoutMediator from the Material library. The adapter is constructed with a fragment manager and a lifecycle, which points to a ViewPager2, and the mediator is the standard companion for that pager. It fills in the labels, moves the pager when a label is tapped and moves the indicator when the page is swiped. Writing those listeners by hand would only give me two callbacks to keep from triggering each other. This relies on tlUpcomingfixture being a Material TabLayout in the layout, which its name and role suggest and which compiling against the generated binding will confirm.

Order matters in init. The adapter has to be set before the mediator is attached, because attaching requires an adapter. I also select the starting page before attaching, without animation, so the mediator reads the right current item when it builds the tabs. The other way round would work in the end, but the strip would begin on MEN'S and then move for a women's entry, which looks like a glitch.

Take source as "TeamWomen". Under the present lines the pager holds one page, the women's, titled with an empty string, and the strip is gone. Under the new lines it holds two pages, the strip reads MEN'S and WOMEN'S, and the current item is 1, so the women's fixtures are still the first thing on screen. The men's fixtures are now one tap or swipe away.

Take an entry with no source at all, so the argument reads as null. Today that yields the men's page alone; afterwards it yields the same two tabs with the current item at 0. A value such as "teamwomen" also lands on 0, because the comparison remains an exact match. The home and all screens open this fragment through newInstance with a bundle, and that call keeps its signature and its default, so they need no change and still arrive on the side they ask for.

Both pages need the same extras, "isfrom" set to "upcomingfixture" and "controlVisibility" set to "show". Today one resultBundle serves one fragment. Passing that single object to two fragments would have them share mutable arguments, so a small function builds a fresh bundle for each page instead. The keys and values stay exactly as they are, which means each page should show the controls it shows now.

The fragment instance can outlive its views, and init runs on every view setup, so the link between strip and pager has to follow the view as well. I keep the mediator in a nullable field, detach it in onDestroyView and clear the field; the next init creates another for the new views. The onDestroyView override currently does nothing beyond calling super, so it is the natural home for this. One thing to watch is coming back after switching sides: init selects the source page again, and the pager's own saved state probably puts the reader's last page back afterwards. That should be confirmed on a device.

I leave isMen alone. The filter's team list adapter compares it with 0 and the women's activity sets it to 1, so it is shared state with meaning outside this screen. Changing it on each tab switch could alter the filter for other screens in ways this work does not call for. It does still have to be checked that the filter opened from the women's tab lists the right teams, now that both sides are reachable in one visit.

A test should launch the fragment three ways: with source as "TeamWomen", with some other value, and with no arguments. In each case it should expect a visible strip with two tabs in the order MEN'S, WOMEN'S, and a current item of 1, 0 and 0 respectively. It should then tap the other label and check that the pager follows, swipe back and check that the selected tab follows, and finally recreate the view to make sure there are still two tabs. The comments describing a single page and a hidden strip have to change as well, including the ones on source and newInstance, which now speak of the page that opens first.

@@ -1,7 +1,8 @@
 /*
- * Shows the fixtures screen as a pager holding one results page, with the tab strip hidden.
- * setupView stores the binding and calls init, which picks the men's or women's page from the
- * "source" argument and resets a set of saved selection keys in default shared preferences. The
+ * Shows the fixtures screen as a pager holding the men's and women's results pages, labelled by a
+ * tab strip that switches between them. setupView stores the binding and calls init, which builds
+ * both pages, opens the one chosen by the "source" argument and resets a set of saved selection
+ * keys in default shared preferences. The
  * toolbar back icon and the system back button both pop this fragment by its simple class name.
  * Each resume reports a screen view to the application's tracker and to MoEngage.
  */
@@ -25,6 +26,7 @@
 import com.drametor.bcci.android.ui.teamResultFragment.WomenResultFragment
 import com.drametor.bcci.android.ui.utils.Utils
 import com.drametor.bcci.android.ui.utils.ViewPagerAdapter
+import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint(BaseFragment::class)
@@ -40,10 +42,18 @@
      * preferences object is reused when the view is recreated.
      */
     var sharedPreferences: SharedPreferences? = null
+    /**
+     * These are the tab labels in page order: MEN_PAGE first, then WOMEN_PAGE.
+     */
     private val titles = arrayOf("MEN'S", "WOMEN'S")
     /**
+     * This links the tab strip to the pager of the current view. It is set in init and is null
+     * again once that view is destroyed.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    /**
      * This is reread from the arguments on every init. A missing argument gives null, which
-     * selects the men's page just like any value other than "TeamWomen".
+     * opens the men's page first just like any value other than "TeamWomen".
      */
     var source: String? = ""
 
@@ -62,27 +72,26 @@
     }
 
     /**
-     * Runs on every view setup: builds a one-page pager holding the fixtures of one side (the women's
-     * for "source" = "TeamWomen", else the men's) and resets the saved filter selections.
+     * Runs on every view setup: builds a pager with the men's and the women's fixtures under a tab
+     * strip, opens it on one side (the women's for "source" = "TeamWomen", else the men's) and
+     * resets the saved filter selections.
      */
     fun init() {
         source = arguments?.getString("source")
 
         val viewPagerAdapter = ViewPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
-        val resultBundle = Bundle()
-        // These extras tell the page it is shown from the fixtures screen and that its
-        // controls should be visible.
-        resultBundle.putString("isfrom", "upcomingfixture")
-        resultBundle.putString("controlVisibility", "show")
-
-        // Only an exact match on "TeamWomen" chooses the women's page. The page gets an empty
-        // title because no tab shows it.
-        viewPagerAdapter.add(if (source == "TeamWomen") WomenResultFragment.newInstance(resultBundle)
-            else MenResultFragment.newInstance(resultBundle), "")
+        // The pages are added in the order of titles, so each tab label matches its page.
+        viewPagerAdapter.add(MenResultFragment.newInstance(pageArguments()), titles[MEN_PAGE])
+        viewPagerAdapter.add(WomenResultFragment.newInstance(pageArguments()), titles[WOMEN_PAGE])
 
         fragmentUpcomingFixturesBinding.vpUpcomingfixture.adapter = viewPagerAdapter
-        // With a single page there is nothing to switch between, so the tab strip is hidden.
-        fragmentUpcomingFixturesBinding.tlUpcomingfixture.visibility = View.GONE
+        // Only an exact match on "TeamWomen" opens the women's page first. The page is selected
+        // before the tabs are attached, so the strip starts out on the matching label.
+        fragmentUpcomingFixturesBinding.vpUpcomingfixture.setCurrentItem(
+            if (source == "TeamWomen") WOMEN_PAGE else MEN_PAGE,
+            false
+        )
+        setupTabs()
 
         // Back presses pop this fragment by its class name instead of running the default back
         // behaviour; the callback follows this view's lifecycle.
@@ -119,6 +128,31 @@
     }
 
 
+    /**
+     * Builds the extras for one page. Each page gets its own bundle, so the two never share
+     * mutable arguments.
+     */
+    private fun pageArguments() = Bundle().apply {
+        // These extras tell the page it is shown from the fixtures screen and that its
+        // controls should be visible.
+        putString("isfrom", "upcomingfixture")
+        putString("controlVisibility", "show")
+    }
+
+    /**
+     * Shows the tab strip and links it to the pager, so that tapping a label and swiping between
+     * pages stay in step. The pager must already have its adapter.
+     */
+    private fun setupTabs() {
+        fragmentUpcomingFixturesBinding.tlUpcomingfixture.visibility = View.VISIBLE
+        tabMediator = TabLayoutMediator(
+            fragmentUpcomingFixturesBinding.tlUpcomingfixture,
+            fragmentUpcomingFixturesBinding.vpUpcomingfixture
+        ) { tab, position ->
+            tab.text = titles[position]
+        }.also { it.attach() }
+    }
+
     override fun initViews() {
         // Clicks go to onClick, which dispatches on the view id.
         fragmentUpcomingFixturesBinding.ivBack.setOnClickListener(this)
@@ -136,6 +170,9 @@
     }
 
     override fun onDestroyView() {
+        // The tab link belongs to the views being destroyed; init makes a new one for the next view.
+        tabMediator?.detach()
+        tabMediator = null
         super.onDestroyView()
     }
 
@@ -168,9 +205,13 @@
     companion object {
         var isMen = 0
 
+        // Page positions in the pager; they are also the indexes of the labels in titles.
+        private const val MEN_PAGE = 0
+        private const val WOMEN_PAGE = 1
+
         /**
          * The default empty bundle carries no "source", so a fragment built without arguments
-         * shows the men's page.
+         * opens on the men's page.
          */
         fun newInstance(bundle: Bundle = Bundle()) =
             FixturesFragment().also {
